The throwaway gateway that tests start for the app to call answers every request with one fixed status and body, and nothing else. Nothing keeps what the app sent it, so a test can check what the app does with the reply but not whether it asked the right path, with the right query, headers or form fields. A test also cannot have the gateway fail first and succeed on a retry. Tests need a gateway that keeps each request for later assertions and can answer in a scripted order or by what was asked.

The support class has a helper, `replying(int status, String body)`, that opens an `HttpServer` on a free loopback port. Its one context on "/" sends back the fixed status, using -1 as the length when the body is empty. It writes the body and closes the exchange. It never reads the request. It never looks at the method, the path or the query, and it keeps no record that a request arrived. The checkout tests are known to use it as a page the payment flow lands on ("Thank you"). So the gateway stands in for a real outside service, but only as a dumb wall.

That leaves a gap in what the suite can prove. When the app talks to an outside endpoint, the most likely mistakes are in what it sends: a wrong path, a missing order number in the query, a form field spelled wrong, a header left off. Today a test can only see the app's reaction to the canned reply. The request itself is lost. The only workaround is for each test to build its own `HttpServer` with its own handler. That repeats the setup this helper exists to hide, and each copy would have to get thread safety and request-body reading right again.

There is a second gap. The reply is fixed for the gateway's whole life, so a test cannot write "the first call fails with 503, the retry gets 200". It also cannot answer by what was asked, for example a 404 for one path and a page for another. Both are ordinary things to ask of a test double for an outside service.

I want one general builder underneath. It takes a function from the request to a reply, records the request before calling that function, and answers with what the function returns. `replying(status, body)` becomes the case where the function ignores the request and returns the same reply every time. A turn-taking variant sits on top of it. Each request takes the next reply from a list, and the last reply repeats once the list runs out. With one general shape, fixed, scripted and computed answers all share one handler. The fiddly parts (reading the request body, closing the exchange, the empty-body -1 length) then live in one place.

I also considered the other shape the code suggests: a small wrapper object around `HttpServer` that carries its own log. That would change the return type of `replying`, and a checkout test already assigns the result to an `HttpServer` variable. So the gateway stays a plain `HttpServer`, and the log lives in a static map keyed by that server. A `received(gateway)` lookup reads the map. Asking for the log of a server that did not come from these helpers fails at once through `assertNotNull`, with a message saying it is not a gateway of this test, instead of a bare null pointer. The map is cleared in the `@After` that already stops the stand-in server, so logs do not carry from one test to the next.

Threads matter here. `HttpServer` runs handlers on its own dispatcher thread, while the test reads the log from the main thread. The log for each gateway is a `CopyOnWriteArrayList` and the map is a `ConcurrentHashMap`. `received` hands back a copy, so a test iterating it cannot be hit by a request arriving mid-loop. The turn counter in the scripted variant is an `AtomicInteger`, so two requests landing close together still take distinct turns.

Ordering matters too. The handler records the request before it computes and sends the reply. Say a test waits until the app shows the result of a gateway call, for instance through `waitUntil` on a view or a toast. The request that caused that result is then already in the log, and no extra wait is needed. For tests that start a call and want to block on its arrival, `awaitReceived(gateway, count)` wraps `waitUntil`. The main looper keeps turning while it waits, as the app's callbacks need, and it has the same 15 second limit.

The handler body now sits in try/finally so the exchange is closed even if the reply function throws. A throwing function means the app sees the connection close with no response. That is a clear failure on the app side and not a hung socket. The fixed path keeps writing `body.getBytes()` exactly as before, so the bytes that existing tests get back are unchanged.

The recorded request keeps the method, the decoded path, the raw query (an empty string when there is none), the body read as UTF-8, and a copy of the headers in a `Headers` object. A copy is needed because the exchange's own headers belong to a closed exchange. `Headers` normalises names, so `header("content-type")` and `header("Content-Type")` find the same value. `params()` and `form()` split the query or the body on "&" and "=", decode both sides with `URLDecoder`, skip empty pairs, and treat a bare name as having an empty value. A name that appears twice keeps its first value. The map keeps insertion order and is read-only. `json(type)` reads the body with Gson, which the file already uses for login and store replies.

Here is an example. The app posts to "/pay?order=42" with body "amount=5.00&currency=GBP". Today the gateway answers and nothing remains of that request. With the new handler, `received(gateway)` holds one entry: method "POST", path "/pay", query "order=42", `params()` giving {order=42} and `form()` giving {amount=5.00, currency=GBP}. A second example is a gateway built with `replyingInTurn(new Reply(503, ""), new Reply(200, "ok"))`. Its first request gets 503 with no body, using the -1 length just as `replying(503, "")` would. The second and every later request get 200 with "ok". Called with no replies at all, it throws `IllegalArgumentException` at once, not at the first request.

`Reply` is a small holder for a status and a body. Its fields are package-private, and tests in the same package can read them when a computed answer wants to reuse one. Nothing else about the stand-in server changes: `startServer`, `restartServer`, `call`, `signIn` and `outlet` keep their behaviour. Above `replying` there is a doc comment that describes `call` but sits in the wrong place, doubled up with the one for `replying`. I move it to sit above `call`, where it belongs.

New imports follow the file's grouping: `assertNotNull` with the other JUnit statics; `URLDecoder` and `StandardCharsets` beside the net and nio imports; the collection and concurrency types and `Function` in the `java.util` block; and `Headers` next to `HttpServer`. All of these come from JUnit, the JDK or from the `com.sun.net.httpserver` package the file already relies on. The two-argument `URLDecoder.decode` with a charset needs Java 10 or later, and the file already uses `Files.readString`, which needs 11.

A test of these helpers should pin down four things. After `replying`, the recorded method, path, query, headers and form fields match what the client sent, including percent-encoded values decoded once. A scripted gateway answers in order and repeats its last reply. The request is in the log by the time the app's callback runs. The log starts empty in each test. The existing checkout flow that assigns `replying(200, ...)` to an `HttpServer` should compile and behave as before, because the returned server, its status, its length handling and its body bytes are all the same.

@@ -1,5 +1,6 @@
 package com.app.waitlessmunch;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,15 +30,27 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
 import com.google.gson.Gson;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.squareup.picasso.PicassoProvider;
 
@@ -62,6 +75,9 @@
     protected static final String PASSWORD = "Passw0rd!";
 
     protected StandInServer server;
+
+    /** What each gateway started by the test has been sent so far, in the order it came. */
+    private static final Map<HttpServer, List<Received>> RECEIVED = new ConcurrentHashMap<>();
 
     static {
         // The device and the outlets keep the same clock.
@@ -88,6 +104,7 @@
 
     @After
     public void stopServer() {
+        RECEIVED.clear();
         server.stop();
     }
 
@@ -194,19 +211,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Runs one of the app's client calls, waits for its reply and returns the result; an error fails. */
     /** A started server on a free loopback port that answers every request with this status and body. */
     protected static HttpServer replying(int status, String body) throws IOException {
+        Reply fixed = new Reply(status, body);
+        return answering(request -> fixed);
+    }
+
+    /**
+     * A started server on a free loopback port that answers the requests in turn with these replies, and with the
+     * last one again for every request after them.
+     */
+    protected static HttpServer replyingInTurn(Reply... replies) throws IOException {
+        if (replies.length == 0) throw new IllegalArgumentException("no replies");
+        AtomicInteger next = new AtomicInteger();
+        return answering(request -> replies[Math.min(next.getAndIncrement(), replies.length - 1)]);
+    }
+
+    /**
+     * A started server on a free loopback port that answers each request with what reply makes of it. Every request
+     * is kept, before it is answered, for received to give back.
+     */
+    protected static HttpServer answering(Function<Received, Reply> reply) throws IOException {
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<Received> log = new CopyOnWriteArrayList<>();
+        RECEIVED.put(gateway, log);
         gateway.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, body.isEmpty() ? -1 : 0);
-            exchange.getResponseBody().write(body.getBytes());
-            exchange.close();
+            try {
+                Received request = new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(),
+                        new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                log.add(request);
+                Reply answer = reply.apply(request);
+                exchange.sendResponseHeaders(answer.status, answer.body.isEmpty() ? -1 : 0);
+                exchange.getResponseBody().write(answer.body.getBytes());
+            } finally {
+                exchange.close();
+            }
         });
         gateway.start();
         return gateway;
     }
 
+    /** Everything the gateway has been sent so far, oldest first. */
+    protected static List<Received> received(HttpServer gateway) {
+        List<Received> log = RECEIVED.get(gateway);
+        assertNotNull("not a gateway of this test: " + gateway, log);
+        return new ArrayList<>(log);
+    }
+
+    /** Waits, running the main looper, until the gateway has been sent count requests, and gives them back. */
+    protected static List<Received> awaitReceived(HttpServer gateway, int count) {
+        waitUntil(() -> received(gateway).size() >= count);
+        return received(gateway);
+    }
+
+    /** Runs one of the app's client calls, waits for its reply and returns the result; an error fails. */
     protected static String call(Consumer<WLM_CallBack> request) {
         AtomicReference<String[]> reply = new AtomicReference<>();
         request.accept((result, error) -> reply.set(new String[]{result, error}));
@@ -246,4 +305,64 @@
         Files.delete(seed);
         WLM_Credentials.useServer(server.rootUrl());
     }
+
+    /** What a gateway answers one request with: a status and a body, empty for none. */
+    protected static final class Reply {
+        final int status;
+        final String body;
+
+        public Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** One request as a gateway got it from the app. */
+    protected static final class Received {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+        private final Headers headers = new Headers();
+
+        Received(String method, String path, String query, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query == null ? "" : query;
+            this.headers.putAll(headers);
+            this.body = body;
+        }
+
+        /** The first value of the header, whatever the case of its name, or null if the app sent none. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** The query's fields by name, decoded; a name given more than once keeps its first value. */
+        public Map<String, String> params() {
+            return fields(query);
+        }
+
+        /** The body's fields by name, decoded, as a form sends them. */
+        public Map<String, String> form() {
+            return fields(body);
+        }
+
+        /** The body read as JSON into the given type. */
+        public <T> T json(Class<T> type) {
+            return new Gson().fromJson(body, type);
+        }
+
+        private static Map<String, String> fields(String encoded) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String pair : encoded.split("&")) {
+                if (pair.isEmpty()) continue;
+                int eq = pair.indexOf('=');
+                String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+                String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+                fields.putIfAbsent(name, value);
+            }
+            return Collections.unmodifiableMap(fields);
+        }
+    }
 }
